When a table conversion or a feature check in table version 68 fails with a runtime exception, the exception leaves exactly as it was raised. Nothing in it says which table version was at work, which version the table was being converted to, or which feature was being checked. That makes a failed project conversion slow to diagnose. Failures from upgrade, downgrade and the feature check should carry that information. The exception callers receive today must keep its type and message, and calls that succeed must return what they return now.

The three operations here that do real work all hand it to inherited code. The downgrade calls genericUpgradeDowngradeToSameTableVersion with 67, the upgrade calls it with 69, and isUsingFeature asks the superclass first and then falls into a switch that only has a default branch. None of them does anything when the inherited code throws, so a runtime exception passes straight through with whatever text it had when it was raised deeper down.

The cause is that the useful facts are known only at this level. The target number is a literal at the call, the source version is what getVersion() returns, and the feature is a parameter. The generic helper serves conversions in both directions, so its own messages probably say little about the step that was requested. A stack trace does contain the class and method name, but it gives neither the target version nor the feature, and someone has to know the class layout to read the version out of it.

The obvious solution is to catch the exception and wrap it in a new one with a good message. I decide against that. These methods declare no checked exceptions, so any failure signal from below is unchecked, and some caller may well catch a particular type. Wrapping would change that type for this one version while neighbouring versions probably still let theirs through, which is an awkward difference in a chain of conversions. Attaching the context as a suppressed exception and rethrowing the same object leaves type, message and cause alone. The price is that the added text shows in a printed stack trace or through getSuppressed(), not in getMessage(). I accept that, because the aim is diagnosis.

The version in the text comes from getVersion() and not from a fixed 68. Version69Manager extends this class and its isUsingFeature calls the superclass one, so a check started on a version 69 manager runs through this code as well. A hard-coded 68 would then name the wrong table version. With getVersion() the text names the manager that was actually asked. The conversions of version 69 are its own overrides, so the conversion context added here does not extend to them unless they call up to these methods.

Take a downgrade on a version 68 manager where the generic helper throws an IllegalArgumentException with the message "bad module". Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same object, still an IllegalArgumentException saying "bad module", and its suppressed list holds an IllegalStateException reading "Table version 68: downgrade to version 67 failed". The upgrade does the same with "upgrade to version 69".

The second example is visible in the feature check itself. If feature is null and the superclass answers false, the switch throws a NullPointerException. Today that exception says nothing about a feature check in this version. Afterwards it is still a NullPointerException, with "Table version 68: check of feature null failed" attached. For this reason the guarded region has to cover the switch as well as the superclass call; guarding only the call would miss this case. I do not turn null into a different result or reject it earlier, since that would change behaviour nobody asked to change.

I leave the module position out of the feature text. It would be helpful, but its string form still has to be checked: if it were null-unsafe or expensive inside, building the message could throw and hide the real failure. The feature is an enum constant, since the switch accepts it, so putting it in a string is safe. I also catch only RuntimeException. Errors such as memory exhaustion keep passing untouched, because doing extra work at that point helps nobody.

Contexts can pile up on one exception. If a conversion runs a feature check on its way and the check fails, the exception first receives the check's text and then the conversion's text. That reads well, from the innermost step outwards, so I add no logic to prevent it. The successful paths keep the same calls, arguments and return values. The opening comment describes how checks and conversions behave, so it should also mention what happens on failure.

A test should pin down that the thrown object is the same instance as the one raised below, with its message unchanged, and that exactly one suppressed entry with the expected text is present for a single failing step. A subclass with a different getVersion() would confirm the version in the text. An ordinary check for a feature the superclass does not report should still return false.

@@ -5,7 +5,8 @@
  * mini link and mini interface modules. Burner management is not among them. The constructor
  * assigns the sets and then builds the complete feature list, and callers share a lazily made
  * instance. Feature checks return the superclass answer, and conversion goes to 67 or 69 through
- * the generic helper.
+ * the generic helper. A runtime failure in any of these keeps its type and message and gains a
+ * suppressed exception that names the failed step and the table version.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 
@@ -57,31 +58,61 @@
         return 68;
     }
 
+    // Attaches the failed step as a suppressed exception, so callers still get the exception type
+    // and message they know. Later versions inherit from this class, hence getVersion().
+    private RuntimeException addFailedStep(RuntimeException failure, String step)
+    {
+        failure.addSuppressed(new IllegalStateException(
+                "Table version " + getVersion() + ": " + step + " failed"));
+        return failure;
+    }
+
     @Override
     public boolean isUsingFeature(ProgramTableManager table, ModulePosition modulePosition, FeatureId feature)
     {
-        if (super.isUsingFeature(table, modulePosition, feature))
+        try
         {
-            return true;
+            if (super.isUsingFeature(table, modulePosition, feature))
+            {
+                return true;
+            }
+            switch (feature)
+            {
+            // No version-specific features, so false is returned whenever the superclass returns
+            // false.
+            default:
+                return false;
+            }
         }
-        switch (feature)
+        catch (RuntimeException e)
         {
-        // No version-specific features, so false is returned whenever the superclass returns
-        // false.
-        default:
-            return false;
+            throw addFailedStep(e, "check of feature " + feature);
         }
     }
 
     @Override
     public ProgramTableManager downgrade(ProgramTableManager table)
     {
-        return genericUpgradeDowngradeToSameTableVersion(67, table);
+        try
+        {
+            return genericUpgradeDowngradeToSameTableVersion(67, table);
+        }
+        catch (RuntimeException e)
+        {
+            throw addFailedStep(e, "downgrade to version 67");
+        }
     }
 
     @Override
     public ProgramTableManager upgrade(ProgramTableManager table)
     {
-        return genericUpgradeDowngradeToSameTableVersion(69, table);
+        try
+        {
+            return genericUpgradeDowngradeToSameTableVersion(69, table);
+        }
+        catch (RuntimeException e)
+        {
+            throw addFailedStep(e, "upgrade to version 69");
+        }
     }
 }
